The evaluation entry screen should reliably continue to the body parts step when the user logs in while away, and do so at most once per login. Today, if the screen is destroyed and recreated during the login, the login goes unnoticed and the user is left on the start page. A user who was logged in, comes back logged out and then logs in again is missed too. Nor does anything here ensure that a user who returns from the body parts step is not sent straight forward again. First opening, the start button and back should behave as they do now.

The automatic step forward depends on two booleans. initData stores UserConfig.isUserLoggedIn() in wasLoggedIn, and onResume reads the same call into isLoggedIn and navigates when the first is false and the second is true. This works for the simple case, where the same fragment instance waits behind a login screen and is then resumed. It relies on wasLoggedIn still describing the moment before the user left, and on nobody needing that value a second time.

Recreation breaks the first assumption. initData receives savedInstanceState but takes the snapshot without looking at it. Suppose the system destroys the activity while the login screen is in front, and the user logs in before coming back. The new instance then runs initData with the user already logged in, so wasLoggedIn becomes true. onResume evaluates !true && true, which is false, and the user stays on the start page although they have just logged in.

The second weakness is that onResume never updates wasLoggedIn. If the screen opens with the user logged in, the snapshot is true. A later resume that finds the user logged out leaves it at true, so when the user logs in again and returns, the condition is !true && true once more and the login is ignored. The opposite case is also open: after a login has been acted on, the snapshot is still false. Whether a return from the body parts step triggers the navigation again then depends entirely on initData running again when the view is rebuilt. That probably happens, but onResume should not depend on it.

For recreation, the snapshot has to travel with the instance state. I save wasLoggedIn in onSaveInstanceState and let initData prefer the saved value, with the current login state as the default. In the example above the saved value is false and the current state is true, so wasLoggedIn becomes false, onResume sees !false && true, and the navigation goes ahead. On a first opening savedInstanceState is null, the elvis operator falls back to the current state, and the result is what the present code gives.

The saved value must not be written in every situation. While the body parts step is in front, this fragment should sit on the back stack without a view, and it is still asked for its state. If it wrote false there, the user logged in at a later step and the activity was recreated, coming back would look like a fresh login and push them forward. I therefore write the key only when view is not null. A bundle without the key makes getBoolean return its default, which is the current state, so no login is detected in that case. The same check protects an instance that has been restored on the back stack but has not yet run initData, since its wasLoggedIn would still hold the initial false.

In onResume I compute the decision first, then assign isLoggedIn to wasLoggedIn, and only then navigate. The order matters, because updating the snapshot before the comparison would make the condition false every time. With the update in place, the sequence logged in, logged out, logged in gives true, true and false as the snapshots compared on the three resumes, and the third resume moves on. If the logout and the new login both happen between two resumes, the screen sees no change and stays put. That is acceptable, because it never observed a logged-out user.

Updating the snapshot alone does not cover a user who taps start while logged out, logs in further along and then comes back. The snapshot would still be false unless initData had run again. I add a private flag, hasMovedOn, which is set wherever this screen opens the body parts step, and onResume skips the automatic step when it is set. The flag is cleared on that same resume, so a login after the return is noticed again. I set it inside the getAction check, so a skipped navigation does not count as having left.

I considered clearing the snapshot in onDestroyView instead. That callback also runs when the activity is destroyed for good, and it does not say why the view is going away, so it would mix up the two cases I need to keep apart. Marking the departure at the navigation call states the reason directly.

One consequence deserves a mention. If the getAction check fails on a resume that has detected a login, the present code would try again on the next resume, because the snapshot stays false. Now that login counts as handled. The existing comment says the check fails only after the flow has moved on, and a late jump is not wanted then. The navigation itself, its item value of 0 and the click event of the start button stay as they are.

The remaining dependency is that BaseFragment passes the framework's saved state through to initData. The parameter name suggests that it does, but it has to be checked. If it passed null instead, recreation would behave as it does today and nothing would get worse.

Tests should pin down four sequences. Recreation with a saved false and a logged-in user must navigate once. A fresh opening by a logged-in user must not navigate. A logged-out resume followed by a logged-in one must navigate even if the screen opened logged in. Finally, returning from the body parts step must stay on this screen, both after an automatic move and after a tap on start with a later login.

@@ -1,8 +1,10 @@
 /*
  * Serves as the entry screen of the evaluation flow, hosted in EvaluationActivity. initData asks
- * the view model to load data, logs the page and records the login state. onResume compares the
- * current login state with that snapshot and moves on to the body parts step if the user has since
- * logged in. The start button leads to the same step, and back closes the activity.
+ * the view model to load data, logs the page and records the login state, or takes it over from the
+ * saved state when the screen is recreated. onResume compares the current login state with that
+ * snapshot, moves on to the body parts step if the user has since logged in, and renews the
+ * snapshot, so that one login leads there at most once. The start button leads to the same step,
+ * and back closes the activity.
  */
 package com.ralrilor.app.fitness.module.course.ui.fragment.evaluation
 
@@ -23,9 +25,17 @@
 class EvaluationFragment : BaseFragment() {
 
 
-    // This value is set only in initData and is compared against isLoggedIn on each resume.
+    companion object {
+        private const val KEY_WAS_LOGGED_IN = "was_logged_in"
+    }
+
+    // The login state as this screen last saw it. initData sets it, and each resume compares it
+    // with isLoggedIn and then brings it up to date.
     private var wasLoggedIn: Boolean = false
     private var isLoggedIn: Boolean = false
+
+    // True from the moment this screen opens the body parts step until the user comes back.
+    private var hasMovedOn: Boolean = false
 
     override fun initData(savedInstanceState: Bundle?) {
         // The cast throws if the host is not an EvaluationActivity.
@@ -36,9 +46,21 @@
             }
         }
         EventLogger.logEvent(LogEventConstant.page_evaluation)
-        wasLoggedIn = UserConfig.isUserLoggedIn()
+        // The user may have logged in while the activity was destroyed behind another screen. The
+        // current state would hide that login, so a saved snapshot takes precedence.
+        val loggedInNow = UserConfig.isUserLoggedIn()
+        wasLoggedIn = savedInstanceState?.getBoolean(KEY_WAS_LOGGED_IN, loggedInNow) ?: loggedInNow
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this fragment is on the back stack and the flow has moved on. A login
+        // made there must not count as a new one later, so no snapshot is kept.
+        if (view != null) {
+            outState.putBoolean(KEY_WAS_LOGGED_IN, wasLoggedIn)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -47,14 +69,20 @@
     override fun onResume() {
         super.onResume()
         isLoggedIn = UserConfig.isUserLoggedIn()
+        // A user who comes back from the body parts step stays here, even if logged in since.
+        val continueAfterLogin = !wasLoggedIn && isLoggedIn && !hasMovedOn
+        // Renewed on every resume, so that a login counts once and a logout is noticed as well.
+        wasLoggedIn = isLoggedIn
+        hasMovedOn = false
         // The user logged in while away: continue to the body parts step
-        if (!wasLoggedIn && isLoggedIn) {
+        if (continueAfterLogin) {
             // The bundle always carries item 0, because the map lookup cannot miss.
             val params = hashMapOf("item" to 0)
             val controller = findNavController()
             // The action exists only while this fragment is the current destination. Navigating
             // without it would throw, so the check skips navigation after the flow has moved on.
             if (controller.currentDestination?.getAction(R.id.action_evaluationFragment_to_bodyPartsFragment) != null) {
+                hasMovedOn = true
                 controller.navigate(
                     R.id.action_evaluationFragment_to_bodyPartsFragment,
                     Bundle().apply { putInt("item", params["item"] ?: 0) },
@@ -86,6 +114,7 @@
                     val params = hashMapOf("item" to 0)
                     val controller = findNavController()
                     if (controller.currentDestination?.getAction(R.id.action_evaluationFragment_to_bodyPartsFragment) != null) {
+                        hasMovedOn = true
                         controller.navigate(
                             R.id.action_evaluationFragment_to_bodyPartsFragment,
                             Bundle().apply { putInt("item", params["item"] ?: 0) },
